An account's privilege mask is taken as given today. Any short value is accepted, including bits above conf_ops and negative numbers, which set every high bit. The account is then carried through the system with a mask that claims privileges nobody defined. Serialized accounts are read back without any check at all. Accounts should only ever hold combinations of the four known privileges. A bad mask should fail where it enters, whether through the public constructor or when a stored account is read back, and never turn up later as an odd account.

Right now the five-argument constructor copies userType straight into sUserType, and userType() hands it back unchanged. The comment above the constants says privileges are bits that combine with OR, and only four are defined: conf_read (1), conf_write (2), conf_admin (4) and conf_ops (8). The largest meaningful mask is therefore 15, but nothing enforces that. A value such as 16, or -1 (all bits set once the short is widened), is stored as if it were a valid combination.

This matters because accounts are probably not always built from literals. One place in the program builds them from a record's "type" field and passes it through without checking. A typo or a corrupt row in that source silently becomes an account whose mask has undefined bits. Any later code that tests a privilege with a comparison instead of a mask test, or that writes the mask out to a subsystem, would then act on nonsense. The fault would show up far from where the bad value came in.

There is a second way in. The class is Serializable and has a fixed serialVersionUID so that stored accounts stay readable. Deserialization does not run the constructor, so a check placed only there would not cover accounts restored from a stream. Those accounts would still be able to carry any mask.

I want one definition of the allowed bits and one check that both entry points share. I will add a public constant conf_all, equal to conf_read|conf_write|conf_admin|conf_ops. It is useful to callers in its own right and states the set of known privileges in one place. A small public static isValidUserType(short) returns true when (type & ~conf_all) is zero. Java promotes the short to int before the AND, so a negative short keeps its high bits set and is rejected, which is what I want. none (0) passes, as does every OR-combination of the four privileges.

In the constructor, an invalid mask throws IllegalArgumentException naming the offending value. For deserialization, a private readObject calls defaultReadObject and then applies the same test, throwing InvalidObjectException, which is the exception the serialization framework expects for data that is well-formed but semantically wrong. Using defaultReadObject means the stream layout and the serialVersionUID stay exactly as they are. Accounts written earlier with sane masks read back as before.

I considered silently masking off the unknown bits instead of rejecting them. That would keep every caller running, but it quietly changes what the account means. If the source meant something by bit 16, dropping it without notice is worse than failing. I also considered clamping inside userType(), but that hides the bad data rather than stopping it at the door. Rejecting at construction and at read time keeps the object's invariant simple: any existing instance has a clean mask.

The package-private no-arg constructor sets sUserType to none, which is valid, so it needs no change. clone() uses super.clone() and copies the field as is, so a clone of a valid account is valid. Strings are not part of this task. I leave their handling alone, as well as the order of field assignments and the getters' results for valid input.

Two examples make the behaviour concrete. new rsUserAccount("ops", "x", "10.0.0.0/8", "", (short)(conf_read|conf_ops)) passes 9 today and stores 9. With the check, 9 & ~15 is 0, so it still stores 9 and userType() returns 9. new rsUserAccount("bad", "", "", "", (short)16) today stores 16 and userType() returns 16. With the check, 16 & ~15 is 16, so the constructor throws IllegalArgumentException with the message "Unknown privilege bits in user type 16". Passing (short)-1 likewise throws, naming -1.

The javadoc needs to follow. The userType parameter description should say that only bits within conf_all are allowed and carry an @throws line. The privilege comment above the constants should say that other bits are rejected. The userType() doc gains an @see for conf_all. Adding readObject needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

A test should pin down several cases. All sixteen values from 0 to 15 construct fine and round-trip through userType(). The values 16, -1 and Short.MIN_VALUE throw IllegalArgumentException. isValidUserType(conf_all) is true. Serializing a valid account and reading it back gives an equal mask. A stream in which sUserType holds an undefined bit fails with InvalidObjectException. One way to produce such a stream is to serialize an account and patch the short in the bytes. The record-based caller should also be checked with realistic data, since it now fails loudly on a bad type instead of building the account.

@@ -1,5 +1,8 @@
 package torrivo.info;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**The <i>rsUserAccount</i> class is used to contain the 
@@ -15,11 +18,16 @@
   public final static short none       =0;
   /**
    * Privileges are bits that combine with OR. For example, conf_read|conf_write gives 3.
+   * Any bit outside {@link #conf_all} is no privilege and is rejected.
    */
   public final static short conf_read  =1;
   public final static short conf_write =2;
   public final static short conf_admin =4;
   public final static short conf_ops   =8;
+  /**
+   * All known privileges combined. A valid mask has no bits outside this one.
+   */
+  public final static short conf_all   =conf_read|conf_write|conf_admin|conf_ops;
   /**
    * Kept fixed so that serialized accounts stay readable while the class changes compatibly.
    */
@@ -39,9 +47,13 @@
    @param userPass	 The account password
    @param tcpRange	 The range of allowed addresses from which this account can be accessed
    @param description	 Any comments about this account, or entity this account refers to
-   @param userType	 Bit mask indicating which priviledges this account will have
+   @param userType	 Bit mask indicating which priviledges this account will have;
+                         only bits within {@link #conf_all} are allowed
+   @throws IllegalArgumentException if userType carries a bit that is no known privilege
    */
   public rsUserAccount(String userName, String userPass, String tcpRange, String description, short userType) {
+    if (!isValidUserType(userType))
+      throw new IllegalArgumentException("Unknown privilege bits in user type "+userType);
     strUserName=userName; strPassword=userPass;
     strIPrange=tcpRange; strComment=description; sUserType=userType;
   }
@@ -74,8 +86,18 @@
    @see #conf_write
    @see #conf_admin
    @see #conf_ops
+   @see #conf_all
 */
   public short userType() { return sUserType; }
+
+  /**Tells whether a bit mask holds only known privileges
+   @param userType	 the bit mask to check
+   @return true if no bit outside {@link #conf_all} is set
+   */
+  public static boolean isValidUserType(short userType) {
+    // The short is widened to int, so a negative value keeps its high bits set and fails.
+    return (userType & ~conf_all)==0;
+  }
 
   // INTERFACE	rsDeepCloneable	METHODS
   /**Returns a clone of this object
@@ -90,4 +112,14 @@
     return oObj;
   }
 
+  /**Restores an account from a stream and checks its privilege mask, so that
+     stored data cannot carry privilege bits that the constructor rejects.
+     @throws InvalidObjectException if the stored mask holds unknown bits
+  */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (!isValidUserType(sUserType))
+      throw new InvalidObjectException("Unknown privilege bits in user type "+sUserType);
+  }
+
 }
